The network listen check takes exactly one port number per message. Anyone who needs to know whether a service's whole set of ports is free must send one message per port, because a value such as "8080,9000-9010" is rejected as invalid.

Let the parameter also hold a comma-separated list of ports and dash-separated ranges. The answer should stay a single yes or no: yes only if every port named is available. Malformed lists, reversed ranges and ranges reaching outside 1 to 65535 must be refused with the existing invalid-port error. Single port values must behave as they do today.

The handler reads parameter ZERO, turns the whole string into one int with Integer.parseInt, asks the network checker about that one port and puts the boolean into a MessageResultValue. Validation applies the same Integer.parseInt to the same string and converts a NumberFormatException into an AgentException made of the invalid-port prefix and the raw value. So the limit of one port comes purely from how the parameter is read. The checker is already asked port by port, and nothing about the result ties it to a single number.

The natural extension is therefore in the reading of the parameter. I want one parser that both validateParameter and doProcessMessage use, so that whatever validation accepts is exactly what processing understands. If each method kept its own idea of the format, the two could drift, and a value could pass validation only to fail in the middle of processing. The parser signals every problem with NumberFormatException, which the existing catch already handles, so the error path and its text stay as they are, including the full value the sender supplied.

For the result I keep one boolean, true only when all ports are free. A per-port report would be richer, but it would need a different result shape, and whoever reads the answer to this check today probably expects a plain boolean. The class is what CheckType.NETWORK_LISTEN maps to in the factory, so existing senders of that check arrive here and must get the answer they get now. An all-free answer also matches the question one asks before starting a service: can it have every port it needs? The price is that a negative answer does not say which port is taken, and a sender who wants that can still ask about single ports.

I considered having the parser return ranges as pairs of bounds, and prefer a set of port numbers. With pairs, a single value like 2147483647, which parses today, would become a range whose upper bound is the largest int, and a simple counting loop with an inclusive bound would overflow instead of stopping. With a set, single numbers go in untouched and only ranges are expanded, after their bounds are checked. Overlapping entries also collapse, so "80,79-81" checks three ports, not four. A LinkedHashSet keeps the order in which the sender wrote them, which makes the order of checks predictable.

Ranges need a limit, because otherwise "1-2000000000" would try to build an enormous set. I hold them to 1 through 65535. Zero is left out as a range bound because binding to it means "any free port", so it says nothing about a particular port. Single numbers are deliberately not limited: today "0" or "70000" passes validation and goes to the checker as it is, and single values are meant to behave as before. That leaves a small asymmetry between "70000" and "70000-70001", where the second is refused, but tightening the first would be a separate decision.

The minus sign needs care, since it now has two meanings. "-1" is an integer as far as Integer.parseInt is concerned and passes validation today, so it must not suddenly be read as a range with an empty start. Searching for the dash from the second character on solves this: "-1" has no dash there and stays a number, while "-5-10" is split into -5 and 10 and refused for its lower bound.

Malformed lists should be refused as a whole rather than quietly repaired. String.split drops trailing empty strings by default, which would let "80," through as if it were "80", so I pass a negative limit and the empty entry reaches Integer.parseInt and fails. An empty parameter still fails the same way. I do not trim spaces: " 80" is refused today, and accepting it only inside lists would be odd. A null value also needs a thought, because Integer.parseInt answers null with NumberFormatException while calling split on it would raise NullPointerException, so the parser throws the former itself.

Take "8080,9000-9002". With the present lines Integer.parseInt fails on it, and validation answers with an AgentException. With the new ones the parser yields 8080, 9000, 9001 and 9002, and the result is true if all four are free. If 9000 is taken, the check stops there and the result is false without asking about 9001. For "8080" the set holds just 8080, the checker is asked once about it, and its answer becomes the result exactly as now.

Cost is worth a remark. Each port is a separate call to the checker, which probably tries to open a socket, so "1-65535" can take a while when everything is free. Stopping at the first unavailable port shortens the negative case. I do not add a cap on the number of ports, because any figure would be arbitrary and the bound on port numbers already keeps ranges finite. The helper that loops over the ports declares throws Exception, as doProcessMessage does, so it does not matter which exceptions the checker may raise.

Tests should pin down that "8080" and "-1" still pass validation and are each handed on as one number, that "80,443" and "9000-9002" are accepted, and that a range of equal bounds such as "80-80" means one port. They should also show that "80,", "90-80", "0-10", "65530-65536", an empty string and null all end in AgentException. For processing, occupying one port of a short range and expecting false, then releasing it and expecting true, covers the combined answer, provided the other ports in the range are free on the test machine.

@@ -7,6 +7,14 @@
 import com.gartenix.agent.java.message_handler.api.MessageParameter;
 import com.gartenix.agent.java.util.network.NetworkChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Checks whether ports are available on this machine.
+ * The parameter holds a port, or a comma-separated list of ports and port ranges,
+ * such as "8080,9000-9010". The result is true only if all of them are available.
+ */
 public class PortAvailability
     extends AbstractMessageHandler {
 
@@ -14,6 +22,14 @@
     
     /** Cached constants. */
     private static final String invalidPortPrefix = xorToString(toXorChars("9f\u0002q\u001c\u0019lT`\u001f\u0002|N0"));
+
+    /** Format of the port parameter. */
+    private static final String entrySeparator = ",";
+    private static final char rangeSeparator = '-';
+
+    /** Bounds for port ranges. */
+    private static final int minRangePort = 1;
+    private static final int maxRangePort = 65535;
 
     public static int portCheckFlag = 0;
 
@@ -34,14 +50,55 @@
         final int callerFlag = portCheckFlag;
         
         final String portValue = inputMessageContext.getMessageParameter( MessageParameter.ZERO );
-        final int port = Integer.parseInt(portValue);
-        final boolean portAvailable = this.networkUtils.isPortAvailable(port);
+        final Set<Integer> ports = parsePorts(portValue);
+        final boolean portAvailable = this.areAllPortsAvailable(ports);
         inputMessageContext.setMessageResult(
             new MessageResultValue(portAvailable));
 
         if (callerFlag != 0){
             flag = !flag;
         }
+    }
+
+    /** Tells whether every given port is available, stopping at the first one that is not. */
+    private boolean areAllPortsAvailable(final Set<Integer> ports) throws Exception {
+        for (final Integer port : ports){
+            if (!this.networkUtils.isPortAvailable(port.intValue())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ports from the parameter value, in the order they are written.
+     * Throws NumberFormatException if any entry is malformed.
+     */
+    private static Set<Integer> parsePorts(final String portValue) {
+        if (portValue == null){
+            throw new NumberFormatException("null");
+        }
+
+        final Set<Integer> ports = new LinkedHashSet<Integer>();
+        // negative limit: keep trailing empty entries, so that they are refused
+        for (final String entry : portValue.split(entrySeparator, -1)){
+            // a leading minus is the sign of a number, not a range separator
+            final int separatorIndex = entry.indexOf(rangeSeparator, 1);
+            if (separatorIndex < 0){
+                ports.add(Integer.valueOf(entry));
+                continue;
+            }
+
+            final int firstPort = Integer.parseInt(entry.substring(0, separatorIndex));
+            final int lastPort = Integer.parseInt(entry.substring(separatorIndex + 1));
+            if (firstPort < minRangePort || lastPort > maxRangePort || firstPort > lastPort){
+                throw new NumberFormatException(entry);
+            }
+            for (int port = firstPort; port <= lastPort; port++){
+                ports.add(Integer.valueOf(port));
+            }
+        }
+        return ports;
     }
 
 
@@ -54,7 +111,7 @@
     protected void validateParameter(final MessageParameter inputMessageParameter, final String inputParameterValue) throws AgentException {
         if (inputMessageParameter.equals(MessageParameter.ZERO)){
             try{
-                Integer.parseInt(inputParameterValue);
+                parsePorts(inputParameterValue);
             } catch (NumberFormatException nfe){
                 throw new AgentException(invalidPortPrefix + inputParameterValue);
             }
